The district column of the shop location picker highlights one row, but the adapter gives no way to ask which district is highlighted. It also offers no way to move the highlight except by handing it a whole list again. Callers have to keep their own copy of the index, and they cannot restore a previously chosen district by its name. The adapter should report the highlighted index and district, with a clear "nothing selected" answer. It should also let the highlight be moved on the current list by index or by district name.

Right now the adapter keeps the highlight in a private int, currentPosition. The constructor sets it, and updateList replaces it together with the list. getView compares each row's position with it: the matching row gets the gray_for_new_head background and isSelectColorOk, and every other row gets white and isSelectColorNo. The field comment already says that -1, or any index past the end of the list, highlights nothing. Nothing outside the class can read this value back.

The picker activity moves the highlight by calling updateList(districts, position) with the same list it already passed. It also probably remembers the chosen index itself so it can work out the chosen district later. The city adapter resets the column with updateList(cities.get(0).getDistricts(), 0). That means the activity's own copy of the index can drift away from what the adapter actually shows, unless every path updates both. The adapter is the one place that really knows which row is highlighted, so it should be the place that answers.

I want four public operations: getSelectedPosition, getSelectedDistrict, setSelectedPosition and selectDistrictByName. I also want a public constant, NO_SELECTION, equal to -1, so "nothing highlighted" has a name callers can compare against. The value -1 is already what the field comment uses for "no highlight", so the constant does not invent a new convention.

getSelectedPosition has to follow the rule getView applies, not just echo the field. currentPosition can hold a value past the end of the list: the constructor takes districtPostion unchecked, and updateList takes any int. In those cases getView highlights nothing, because no row's position equals it. So the getter returns NO_SELECTION when currentPosition is below 0 or at least districts.size(). Otherwise it returns currentPosition. For example, with a three-district list and currentPosition 1, it returns 1. With the same list and currentPosition 3, it returns -1, because rows 0 to 2 are drawn and none matches 3.

getSelectedDistrict builds on that getter. It returns null for NO_SELECTION, and otherwise districts.get(index). Returning null rather than throwing suits the picker: an empty district list is a normal state for some cities, and asking "what is chosen" there should not crash. With a list of ["A", "B", "C"] and the highlight on 2, it returns the model whose getDistrictName() is "C". After updateList(newList, 0) with a non-empty newList, it returns the first district of newList. That matches what the city adapter's reset shows on screen.

setSelectedPosition changes only currentPosition and then calls notifyDataSetChanged, the same way updateList already refreshes the rows. I keep the list untouched, which is the point of the method. The activity's current trick of re-passing the same list through updateList keeps working, so no caller has to change. I add a small shortcut: if the new value equals currentPosition, there is nothing to redraw, so it returns early. I do not clamp the argument. Storing -1 or an out-of-range value keeps the existing meaning of "highlight nothing", and clamping would quietly highlight a row the caller did not ask for.

selectDistrictByName walks the current list and compares each getDistrictName() with the given name using equals on the argument. Calling equals on the argument side means a district with a null name cannot throw. A null argument simply matches nothing. The first match wins, in list order. If nothing matches, the highlight is cleared through setSelectedPosition(NO_SELECTION). That way the screen never keeps showing a stale district after a failed restore. The method returns the index it settled on, so the caller can tell a hit from a miss without a second call. With ["A", "B", "C"], asking for "B" highlights row 1 and returns 1. Asking for "Z" clears the highlight and returns -1, and a later getSelectedDistrict returns null.

I considered keeping the selected DPDistrictModel itself instead of an index, so the selection would survive updateList. That would change what updateList means for its two callers, which pass an index on purpose. It would also make the comparison in getView depend on model identity. Keeping the index and deriving the district from it leaves getView and updateList exactly as they behave today.

getItemId stays position-based, and its comment about ids not following a district across updateList remains true. The new methods do not touch ids. updateList itself does not change in behaviour. I only extend its comment to point at setSelectedPosition for the case where the list stays the same.

Some comments have to be mended. The class header says that after construction the data changes only through updateList. That is no longer the whole story: the list still changes only there, but the highlight alone can now move through the two new setters. The field comment should say that the public getter reports both the negative case and the past-the-end case as NO_SELECTION.

Tests should cover these points. getSelectedPosition returns -1 for a position equal to the list size, and the exact index for a valid one. getSelectedDistrict returns null on an empty list, even with currentPosition 0. setSelectedPosition to the current value does not redraw, while any other value does. selectDistrictByName returns the first match when two districts share a name. A miss, including a null name, clears the highlight. After updateList(list, 0), getSelectedPosition returns 0 when the list is non-empty and -1 when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the district column of the same picker. Each row shows a district name; the row whose
  * index equals currentPosition gets the gray background and the selected text colors, and every
- * other row is reset to white with the unselected colors. After construction the data changes only
- * through updateList, which the city adapter calls with city 0's districts and index 0.
+ * other row is reset to white with the unselected colors. After construction the list changes only
+ * through updateList, which the city adapter calls with city 0's districts and index 0. The
+ * highlight alone can also be moved on the current list with setSelectedPosition or
+ * selectDistrictByName, and read back with getSelectedPosition and getSelectedDistrict.
  */
 package com.dravelia.seller.adapter;
 
@@ -29,7 +31,12 @@
 	private ColorStateList					isSelectColorOk						= null;
 	private ColorStateList					isSelectColorNo						= null;
 	/**
+	 * Returned by getSelectedPosition when no row of the current list is highlighted.
+	 */
+	public static final int					NO_SELECTION						= -1;
+	/**
 	 * Highlighted district index; -1 or any index past the end of the list highlights nothing.
+	 * getSelectedPosition reports both of those cases as NO_SELECTION.
 	 */
 	private int								currentPosition;
 
@@ -97,11 +104,75 @@
 	public void updateList(ArrayList<DPDistrictModel> districts,int position)
 	{
 		// The new list and the new selection replace the old ones together, so passing 0, as the
-		// city adapter does, highlights the first district of the new list.
+		// city adapter does, highlights the first district of the new list. To move the highlight
+		// on the list already shown, setSelectedPosition does it without replacing the list.
 		this.districts = districts;
 		this.currentPosition = position;
 		// Redraws the visible rows at once with the new names and highlight.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the highlighted district, or NO_SELECTION when no row of the current
+	 * list is highlighted, that is when the stored index is negative or past the end of the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (currentPosition < 0 || currentPosition >= districts.size())
+		{
+			return NO_SELECTION;
+		}
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the highlighted district, or null when no row of the current list is highlighted.
+	 */
+	public DPDistrictModel getSelectedDistrict()
+	{
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION)
+		{
+			return null;
+		}
+		return districts.get(position);
+	}
+
+	/**
+	 * Moves the highlight on the current list without replacing it. A negative index or one past
+	 * the end of the list highlights nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == currentPosition)
+		{
+			return;
+		}
+		this.currentPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first district of the current list whose name equals districtName and returns
+	 * its index. When no district matches, including when districtName is null, the highlight is
+	 * cleared and NO_SELECTION is returned.
+	 */
+	public int selectDistrictByName(String districtName)
+	{
+		int found = NO_SELECTION;
+		if (districtName != null)
+		{
+			for (int i = 0; i < districts.size(); i++)
+			{
+				if (districtName.equals(districts.get(i).getDistrictName()))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	public final class ViewHolder
